CaseUtils can tell whether two whole texts are equal ignoring ASCII case, but it has no answer for part of a text. A caller who wants to know whether a message begins with a word must convert the message first and then match it by other means. Please add startsWithIgnoreCase, endsWithIgnoreCase, containsIgnoreCase and indexOfIgnoreCase, the last with an optional starting position. They should accept any CharSequence and follow the same ASCII-only rule as equalsIgnoreCase. Empty arguments and out-of-range positions should behave as they do for String.indexOf. Existing methods must keep their results.

The class comment sets out the job: case handling for ASCII letters only, with every other char left as it is. For comparison, the one operation it names is equalsIgnoreCase, built on letterIndex. That method walks both sequences with a single index that starts at 0 on each side, so it can only line up the start of one with the start of the other, and just above the loop there is an early return of false, probably for differing lengths. A prefix, a suffix or a phrase in the middle is out of its reach.

The need is real in this program. NetworkRequestException lower-cases a message with CaseUtils.toLowerCase and then runs the regular expression "cleartext.*not permitted.*" over the result. What it really asks is whether the text starts with one word and has a phrase later on, regardless of case. Conversion probably builds a changed copy whenever the message holds a capital, and matches compiles the pattern on each call, all to reach a yes or no.

The comparison I want already exists inside the equalsIgnoreCase loop; it is only tied to position 0. So I give that loop a private home, matchesAt, which takes an offset into the left sequence and reads left.charAt(offset + i) against right.charAt(i). Its bound becomes the length of right, the piece being looked for. equalsIgnoreCase then calls it with offset 0, which reads the same pairs of chars in the same order as today. The test applied to each pair stays where it is, so there remains one definition of what matching means.

The obvious alternative is String.regionMatches with its ignoreCase flag. I decide against it for two reasons. It needs String objects, whereas equalsIgnoreCase accepts any CharSequence, and it folds case by Unicode rules. The Kelvin sign, U+212A, matches an ordinary k there, while letterIndex sends it to 8393, far above 25, so here it matches nothing but itself. Two methods in one class with similar names and different ideas of case would be a trap. Lower-casing both arguments and calling the ordinary String methods would respect the ASCII rule, but it brings back the conversion that callers should be able to skip.

The prefix and suffix tests are then short. startsWithIgnoreCase first checks that the prefix is no longer than the text, then compares at offset 0. endsWithIgnoreCase subtracts the suffix length from the text length and compares at that offset if it is not negative. These guards matter because matchesAt makes no bounds check of its own; without them a long argument would run charAt off the end of the text and throw instead of answering false. I state that duty in the comment above the helper.

For searching I want the position and not just a boolean, since a caller with two phrases in a fixed order has to continue after the first. Hence indexOfIgnoreCase takes a starting position in one form and begins at 0 in the other, and containsIgnoreCase asks only whether the result is at least 0. The search tries each start in turn up to the text length minus the target length. That is quadratic in the worst case, but for short messages and short phrases it is a sensible price for code that can be read at a glance.

Take the text "Cleartext HTTP traffic to host not permitted", which is 44 chars long. Today equalsIgnoreCase against "cleartext" gives false, as 44 chars cannot equal 9, and that stays so. With the new methods, startsWithIgnoreCase for "cleartext" gives true: the only differing pair is 'C' and 'c', and letterIndex yields 2 for both. indexOfIgnoreCase for "NOT PERMITTED" from position 9 gives 31, which is also the last start that leaves room for 13 chars, so this input exercises the inclusive upper bound of the search.

The edges follow String.indexOf, because that is what a Java reader expects. A negative starting position counts as 0. An empty target is found at the starting position, capped at the text length, so looking for "" in "abc" from 7 gives 3. That case needs its own branch, since the scan alone would never run from 7 and would give -1. A target longer than the text makes the last start negative, the loop body never runs, and the result is -1. An empty prefix or suffix always matches.

Null arguments fail with a NullPointerException from the length calls, and I add no softer treatment. The new names do not collide with existing ones, so calls that compile now still resolve as they do. The class comment does need updating, because it credits only equalsIgnoreCase with building on letterIndex, and the new tests will rest on the same comparison. I leave the exception class alone: its pattern's dot does not cross line breaks by default, so swapping it for these methods would be a slight change of behaviour that deserves its own decision.

Tests should pin the ASCII rule through the new entry points as well as the positions. '[' and '{' differ only in the bit that separates cases, yet must not match, so startsWithIgnoreCase("[x", "{") has to be false. A non-ASCII pair such as 'É' and 'é' must fail too, while 'é' against itself succeeds.

For positions I would check endsWithIgnoreCase("a.JSON", ".json"), where the offset is 1 and the answer true, and endsWithIgnoreCase("on", "json"), where the offset is -2 and the answer must be false without an exception. A search that only succeeds at the last start, one that begins past the only match, and one over a StringBuilder cover the rest. A few equalsIgnoreCase cases, equal and unequal, guard the loop that now serves all of them.

@@ -1,7 +1,8 @@
 /*
  * Case helpers that work on ASCII letters only, using arithmetic on the 32 bit, while every other
- * char passes through unchanged, including non-ASCII letters. equalsIgnoreCase builds on
- * letterIndex, and the string converters build on the two letter tests.
+ * char passes through unchanged, including non-ASCII letters. equalsIgnoreCase and the prefix,
+ * suffix and substring searches share one comparison that builds on letterIndex, and the string
+ * converters build on the two letter tests.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
             return false;
         }
 
+        return matchesAt(left, 0, right);
+    }
+
+    // An empty prefix matches every text.
+    public static boolean startsWithIgnoreCase(final CharSequence text, final CharSequence prefix) {
+        if (prefix.length() > text.length()) {
+            return false;
+        }
+        return matchesAt(text, 0, prefix);
+    }
+
+    // An empty suffix matches every text.
+    public static boolean endsWithIgnoreCase(final CharSequence text, final CharSequence suffix) {
+        // The offset is negative when the suffix is longer than the text.
+        final var offset = text.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return matchesAt(text, offset, suffix);
+    }
+
+    // Compares all of right with the chars of left that begin at offset. There is no bounds check
+    // here: the caller makes sure that offset + right.length() does not exceed left.length().
+    private static boolean matchesAt(final CharSequence left, final int offset, final CharSequence right) {
+        final var length = right.length();
+
         for (int i = 0; i < length; i++) {
-            final var leftChar = left.charAt(i);
+            final var leftChar = left.charAt(offset + i);
             final var rightChar = right.charAt(i);
 
             if (leftChar != rightChar) {
@@ -34,6 +61,37 @@
             }
         }
         return true;
+    }
+
+    public static boolean containsIgnoreCase(final CharSequence text, final CharSequence target) {
+        return indexOfIgnoreCase(text, target) >= 0;
+    }
+
+    public static int indexOfIgnoreCase(final CharSequence text, final CharSequence target) {
+        return indexOfIgnoreCase(text, target, 0);
+    }
+
+    // Returns the first position at or after fromIndex where target occurs, or -1. The edge cases
+    // follow String.indexOf: a negative fromIndex counts as 0, and an empty target is found at
+    // fromIndex, or at the end of the text when fromIndex lies beyond it.
+    public static int indexOfIgnoreCase(final CharSequence text, final CharSequence target, final int fromIndex) {
+        final var textLength = text.length();
+        final var targetLength = target.length();
+        final var start = Math.max(fromIndex, 0);
+
+        if (targetLength == 0) {
+            return Math.min(start, textLength);
+        }
+
+        // After lastStart too few chars remain for a match. It is negative when the target is
+        // longer than the text, and then the loop does not run at all.
+        final var lastStart = textLength - targetLength;
+        for (int i = start; i <= lastStart; i++) {
+            if (matchesAt(text, i, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ASCII letters of either case map to 0..25; any other char maps outside that range.
